The MQ interface settings hold two node paths, a SQL version, a channel and an order number. Nothing checks them. A path with a trailing slash, a doubled slash or a stray space is accepted silently. A missing channel is also accepted, even though sending and reading a message both need one. These mistakes only show up later, when a message exchange finds no nodes or fails.

Configuration code should be able to ask the settings object whether its MQ values are usable. It should get a readable list of every problem, or have the check fail loudly. Setters and existing results must not change.

Today the class is a carrier of five Strings. The setters assign whatever they receive and return this, so MQ setters chain. The header comment states plainly that nothing here evaluates the paths. The field comments say the SQL version is replaced without checking it against any list. The channel and order number have no default and stay null until set. Whoever builds the object can therefore hand on paths like "msg/body/row/", "msg//row" or " ESBEntry/MsgInfo/Msg", or leave the channel null, and nothing objects.

The consequences show up far from the cause. The request utility passes getMqChannel() straight into putMsg and getMsgById. It passes getMqCoatNodeXPath() and getMqDataNodesXPath() into selectNodes on parsed documents. A null channel probably fails inside the messaging library with an error that says nothing about configuration. A malformed path either throws an XPath parse error mid-exchange or, worse, matches nothing, so the loop silently sees no rows. The factory fills every field from stored interface details, so a typo in stored configuration flows through unchanged.

What is missing is a way to ask the object itself whether its MQ values make sense. This class is the natural owner of that knowledge. It knows the shape of its defaults, "ESBEntry/MsgInfo/Msg" and "msg/body/row", and which fields the rest of the code treats as required.

I considered making the setters reject bad values, but that would change behaviour callers rely on. The factory calls setMqChannel with whatever getString returns, which may be null for an interface that does not set it yet. A throwing setter would break construction of such objects. The field comment on mqCoatNodeXPath also documents that setting null clears it, so null must stay a legal assignment. Validation therefore has to be a separate, explicit step that reads the current values and changes nothing. Equals, hashCode and toString do not change either, so no equality or printed form shifts.

I want three entry points. validateMqSettings returns an unmodifiable list of messages, one per problem, in field order, so a configuration screen or a loader can show them all at once. hasValidMqSettings is a plain yes/no over that list. requireValidMqSettings throws an IllegalStateException whose message names the interface via getInterfaceName and joins the problems with "; ", and otherwise returns this so it can sit at the end of a setter chain. None of these names starts with get or is. That matters because a DTO like this may well be serialised by bean conventions, and I do not want a new pseudo-property appearing in any stored or transmitted form.

For the two paths I check the simple child-step form the defaults use. A blank or null path is reported as empty. Surrounding whitespace is reported. A trailing slash is reported. One leading slash is allowed, because an absolute path from the document root selects the same thing when the query runs against a parsed document. The remainder is split on "/" with a limit of -1 so empty steps are kept. Each empty step is reported by its one-based position. Every other step must match either a single "*" or an element name: a letter or underscore, followed by letters, digits, underscore, dot or hyphen.

This is deliberately narrower than full XPath. A descendant step "//" shows up as an empty step, and predicates such as row[1] are reported as invalid steps. I accept that because the class describes these values as slash-separated paths, and the defaults are exactly that form. Since nothing calls the validation yet, a configuration that relies on richer XPath keeps working. The check only flags it when someone asks.

For the SQL version I only require a non-blank value. The field comment says no list is consulted. Inventing a list of supported dialects here would be guesswork, since whichever code runs the SQL decides that. I extend that comment so it stays true and also says what the check does. The channel is required, since both putting and reading a message use it. The order number is optional, because the request utility falls back to the interface name, the source system code and "001" when it is empty. An order number made only of whitespace, though, is almost certainly an accident. It is probably not treated as empty by that fallback, so it would be sent as is, and I report it.

Two small static helpers keep the main method readable. isBlank treats null and trim-empty as blank. checkNodePath adds messages for one path under a given field name and stops after the first structural problem. That way a path with a trailing slash does not also produce a confusing empty-step message. The step pattern is a static final Pattern, so it is compiled once and takes no part in equals or hashCode, which cover instance fields only.

Several comments need mending. The header says nothing here evaluates the paths. That remains true of evaluation against a document, but the header should now say the values can be checked on request without being changed. The header's rule about adding fields to equals, hashCode and toString should also mention validation. The data-path comment gains a sentence saying each path is checked on its own. The channel comment explains why a missing channel is reported and a missing order number is not.

Take an object built with only setInterfaceName("A"). Today it carries the three defaults and a null channel and order number, and nothing complains. With the new lines, validateMqSettings returns exactly one message, "mqChannel must not be empty". hasValidMqSettings returns false, and requireValidMqSettings throws with "Invalid MQ settings for interface A: mqChannel must not be empty". After setMqChannel("Q1") the list is empty and requireValidMqSettings returns the same object.

Now take setMqDataNodesXPath("msg//row"). Today it is stored and later handed to selectNodes as is. Under the new check the steps are "msg", "" and "row", giving "mqDataNodesXPath has an empty step at position 2". "msg/body/row/" instead yields the trailing-slash message and nothing more. "/ESBEntry/MsgInfo/Msg" passes because the single leading slash is stripped before splitting. A path of just "/" becomes an empty remainder and is reported as an empty step at position 1.

Tests should pin several things. The defaults plus a channel validate clean. A default object without a channel yields only the channel message. Null and blank paths, doubled, leading-double and trailing slashes, and a step like "row[1]" or "bo dy" are each reported with the right field name and position. A whitespace-only order number is reported, while null and empty order numbers are not. The returned list is unmodifiable. Validation leaves every field, equals and hashCode unchanged. requireValidMqSettings returns this on success, and its exception message lists all problems in field order.

@@ -1,12 +1,20 @@
 /*
  * Extends the interface description with MQ message settings: two slash-separated XPath strings
  * with fixed defaults, a SQL version string and two optional identifiers. All values are plain
- * Strings set through chaining setters, and nothing here evaluates the paths. equals and hashCode
- * first defer to InterfaceInfoConfigDto and then add these five fields in the same order. Any
- * field added here must therefore be added to equals, hashCode and toString together.
+ * Strings set through chaining setters, and the setters accept any value. validateMqSettings checks
+ * the current values on request and reports each problem as a message; it never changes a field
+ * and never evaluates the paths against a document. equals and hashCode first defer to
+ * InterfaceInfoConfigDto and then add these five fields in the same order. Any field added here
+ * must therefore be added to equals, hashCode and toString together, and to validateMqSettings if
+ * it needs checking.
  */
 package np.tcm.edc.core.dto.interfaceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MQInterfaceInfoConfigDto extends InterfaceInfoConfigDto {
     /**
      * This default path is used unless replaced. Setting null clears it, after which equals
@@ -15,20 +23,29 @@
     private String mqCoatNodeXPath = "ESBEntry/MsgInfo/Msg";
     /**
      * This default row path is independent of the coat-node path, so changing one leaves the other
-     * at its default.
+     * at its default. Validation checks each path on its own and does not require the two to share
+     * any steps.
      */
     private String mqDataNodesXPath = "msg/body/row";
     /**
      * The default version string is replaced by setMqSQLVersion without checking the new value
-     * against any list.
+     * against any list. Validation only requires it to be non-blank, since no list of versions is
+     * kept here.
      */
     private String mqSQLVersion = "ORA";
     /**
      * There is no default, so this stays null until set, and toString prints it as "null"; the
-     * same holds for mqOrderNo.
+     * same holds for mqOrderNo. Validation reports a missing channel, because a message cannot be
+     * put or read without one. A missing order number is accepted, while one made of whitespace
+     * only is reported.
      */
     private String mqChannel;
     private String mqOrderNo;
+
+    /**
+     * One step of a slash-separated node path: an element name or a single wildcard.
+     */
+    private static final Pattern MQ_PATH_STEP = Pattern.compile("\\*|[A-Za-z_][A-Za-z0-9_.\\-]*");
 
     public String getMqCoatNodeXPath() {
         return this.mqCoatNodeXPath;
@@ -75,6 +92,53 @@
     public MQInterfaceInfoConfigDto setMqOrderNo(final String mqOrderNoParam) {
         this.mqOrderNo = mqOrderNoParam;
         return this;
+    }
+
+    /**
+     * Checks the MQ settings without changing them and returns one readable message per problem,
+     * in field order. An empty list means the settings can be used to send and read a message.
+     * The two paths must be plain child steps separated by single slashes, optionally starting
+     * with one slash; descendant steps and predicates are reported.
+     */
+    public List<String> validateMqSettings() {
+        List<String> problems = new ArrayList<>();
+        checkNodePath("mqCoatNodeXPath", this.mqCoatNodeXPath, problems);
+        checkNodePath("mqDataNodesXPath", this.mqDataNodesXPath, problems);
+        if (isBlank(this.mqSQLVersion)) {
+            problems.add("mqSQLVersion must not be empty");
+        }
+        if (isBlank(this.mqChannel)) {
+            problems.add("mqChannel must not be empty");
+        }
+        if (this.mqOrderNo != null && !this.mqOrderNo.isEmpty() && isBlank(this.mqOrderNo)) {
+            problems.add("mqOrderNo must not consist of whitespace only");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Answers whether validateMqSettings finds no problem.
+     */
+    public boolean hasValidMqSettings() {
+        return validateMqSettings().isEmpty();
+    }
+
+    /**
+     * Returns this object when the MQ settings are valid, so it can end a setter chain, and
+     * otherwise throws an IllegalStateException that names the interface and lists every problem.
+     */
+    public MQInterfaceInfoConfigDto requireValidMqSettings() {
+        List<String> problems = validateMqSettings();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid MQ settings for interface ")
+                .append(this.getInterfaceName()).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -187,4 +251,36 @@
         result = result * 59 + ($mqOrderNo == null ? 43 : $mqOrderNo.hashCode());
         return result;
     }
+
+    /**
+     * Adds the problems of one node path under the given field name. It stops after the first
+     * structural problem, so a trailing slash is not also reported as an empty step.
+     */
+    private static void checkNodePath(final String fieldName, final String path, final List<String> problems) {
+        if (isBlank(path)) {
+            problems.add(fieldName + " must not be empty");
+            return;
+        }
+        if (!path.equals(path.trim())) {
+            problems.add(fieldName + " must not start or end with whitespace");
+            return;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            problems.add(fieldName + " must not end with a slash");
+            return;
+        }
+        String steps = path.startsWith("/") ? path.substring(1) : path;
+        String[] parts = steps.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                problems.add(fieldName + " has an empty step at position " + (i + 1));
+            } else if (!MQ_PATH_STEP.matcher(parts[i]).matches()) {
+                problems.add(fieldName + " has an invalid step '" + parts[i] + "' at position " + (i + 1));
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
